The splash helper is built so that a request can be repeated: loadSplashAd is public and returns the helper. Repeating it is not safe today. A no-ad failure from an earlier request is posted with a delay and can still arrive after a newer request has started, so the host wrongly sees the new request fail. A render request left over from an older load shows whatever ad is current. An ad the host renders after the loaded ad's expiry time is shown anyway. The countdown state also carries over from one shown ad to the next.

What is wanted:
- Outcomes of a superseded request never reach the host.
- An ad that has expired by render time is reported as a load failure instead of being shown.
- Each shown ad starts with a clean countdown.

Today the helper passes itself as the listener when it builds each SplashAD, in `new SplashAD(activity, posId, this, 0)`. Every request made through loadSplashAd therefore reports into the same onADLoaded, onNoAD, onADTick and onADDismissed methods. Nothing in those methods can tell which SplashAD a callback belongs to. That is harmless while there is only ever one request. But loadSplashAd is public, resets startTime "on every load", and returns the helper. Its shape invites calling it again on the same helper. Once that happens, callbacks from the older ad and the newer one mix together.

The sharpest case is in onNoAD. The failure is not delivered directly. It goes through handler.postDelayed with a delay of timeoutMs minus the time already spent. Take timeoutMs 2000, request one started at time 0 and failing at 500 ms. Its failure is scheduled 1500 ms later, at 2000 ms. If the host starts request two at 1000 ms, that runnable still fires at 2000 ms. It calls callback.onLoadFailed with request one's error code and message. The host, now waiting on request two, takes that as request two failing. Request two's real outcome then arrives on top of it.

A second mix-up sits in onADLoaded. The ViewReadyCallback handed to the host calls splashAD.showAd(container), reading the field at render time. If the host renders late, after a newer load has replaced splashAD, it shows the newer ad, which is not necessarily loaded yet, through the older render request. The expireTimestamp the SDK passes to onADLoaded is also ignored entirely. This class is the manual-preload variant, and the host decides when to render. So rendering well after loading is exactly the use the class is built for, and an expired ad goes to showAd regardless.

The last piece is remainingSeconds. Its comment promises it stays 0 until the first tick, so a dismissal before any tick counts as time over. Nothing resets it, though. A second ad shown through the same helper starts with the last tick value of the first ad. If that ad is dismissed before its first tick, the dismissal counts as a skip instead of time over.

To tell requests apart I give each load a number: a private requestId that loadSplashAd increments. The SplashAD no longer gets `this` as its listener. It gets a small inner listener bound to that number, and the listener forwards to the helper's own callback methods. The helper keeps implementing SplashADZoomOutListener and keeps every public method, so anything that calls those methods directly still works. The constructor still runs loadSplashAd, so the first request gets number 1, and GdtAdDispatcher's `new GDTSplashAdHelper(...)` followed by `setDownloadConfirm(...).fetchAd()` behaves as before.

One obvious approach is to drop every callback from a superseded request. I do not want that. If the host renders ad one and then starts loading the next splash while ad one is still on screen, dropping all of ad one's callbacks would swallow its onADDismissed. The host's splashCallback would then never hear onAdSkip or onAdTimeOver, and lifeCycle.onAdClosed would never fire. So the forwarder filters only the two load outcomes, onADLoaded and onNoAD. Present, exposure, click, tick, dismiss, the zoom-out callbacks and isSupportZoomOut always pass through. An ad already on screen finishes normally.

The delayed failure needs its own check, because filtering at callback time does not help with something that is already scheduled. I move the posting into a private postLoadFailed that takes the id of the request it belongs to. When the runnable runs, it compares that id with the current requestId and returns silently if they differ. I do this instead of calling handler.removeCallbacksAndMessages(null) in loadSplashAd. The handler field is public, and clearing everything on it could cancel work that is not mine. The id comparison only touches the failure this helper itself posted. In the example above, the runnable still fires at 2000 ms, but its id is 1 while requestId is 2, so nothing reaches the host. onNoAD's delay computation, and the comment giving 1500 ms and "at once" as examples, stay exactly as they are for the current request.

In onADLoaded I capture the request id and the SplashAD at load time. In onRender I check two things before anything else. If the id is no longer current, onRender returns without showing. The newer request will raise its own render request through callback.onRenderRequested, so there is nothing for the stale one to do. If the id is current but the ad has expired, the host gets a load failure through postLoadFailed with no delay, and showAd is not called. Otherwise rendering goes ahead as today, and the show call goes through the captured ad rather than the field.

For expiry I add a private isExpired check built on SystemClock.elapsedRealtime. As far as I know, that is the clock the SDK's expiry value is given on; its own samples compare against elapsedRealtime rather than wall time. Because I am not certain every SDK version always fills the value in, a value of 0 or less counts as "no expiry given" and never expires the ad. That keeps today's behaviour whenever the SDK supplies nothing useful. For example, an ad loaded with an expiry of E and rendered when elapsedRealtime is E + 1 is shown today. From now on the host gets onLoadFailed with the posId JSON, code "-1" and the message "splash ad expired before render". An ad rendered at E − 1 is shown just as before.

Reporting expiry through callback.onLoadFailed after onRenderRequested has already fired is a change the host will notice. It is the only failure path the helper has, and it lets the host fall back to another source the same way it does for a no-ad. The code "-1" sits in its own constant. That keeps it apart from the SDK's error codes, which are passed through as error.getErrorCode(), and the host can match on it if it wants to treat expiry differently. The timeoutMs minimum delay is deliberately not applied here. That delay smooths failures that arrive early in the request, while expiry is only detected at render time, well after the request.

For the countdown, onRender sets remainingSeconds to 0 just before showing, so each shown ad starts clean. With a stale value of 3 left over from the previous ad, a dismissal before the first tick currently calls onAdSkip. After the reset it calls onAdTimeOver, which is what the field's comment promises. I reword that comment to say the value is reset when an ad is shown.

A few edges remain. The SDK can report onNoAD while showing an ad. If a newer load has started by then, that failure is now dropped. The host has already moved on to the newer request, so surfacing it would only confuse matters. The download-confirm listener is set on splashAD right after onRenderRequested inside onADLoaded. Since onADLoaded now only runs for the current request, the field is the right ad there. The dead String.format and empty handler.post at the top of onNoAD are not part of this change, and I leave them alone. The forwarder is a non-static inner class, so it reads requestId live and calls the helper's methods through GDTSplashAdHelper.this, in the same anonymous-class, final-variable style the file already uses.

A test should pin down the following:
- A failure from request one, scheduled before request two starts, never reaches callback.onLoadFailed.
- A current request's failure is still delayed by timeoutMs minus the elapsed time.
- An onADLoaded from a replaced SplashAD raises no render request.
- Rendering after the expiry time produces one onLoadFailed with code "-1" and no showAd, while an expiry of 0 is shown normally.
- A second shown ad that is dismissed before its first tick reports time over.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,14 @@
     public int timeoutMs = 2000;
     public long startTime = 0L;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers load requests; load outcomes and delayed failures of an older request are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Error code reported when the loaded ad has expired by the time the host renders it.
+     */
+    private static final String EXPIRED_ERROR_CODE = "-1";
 
     public GDTSplashAdHelper(Activity activity, String posId, ExParams exParams, BaseSdkProvider.ProviderCallback listener, DUOTSDK.ADLifeCycle lifeCycle) {
         super(activity, posId, exParams, listener, lifeCycle);
@@ -52,10 +61,13 @@
     public final GDTSplashAdHelper loadSplashAd(Activity activity, View skipContainer, String posId, BaseSdkProvider.ProviderCallback listener, DUOTSDK.ADLifeCycle lifeCycle) {
         // Reset on every load so onNoAD measures from the latest request.
         this.startTime = System.currentTimeMillis();
+        // A new request supersedes the previous one.
+        requestId++;
         this.activity = activity;
         this.lifeCycle = lifeCycle;
-        // This helper is the listener for all splash callbacks.
-        splashAD = new SplashAD(activity, posId, this, 0);
+        // Callbacks reach this helper through a listener bound to this request, so load outcomes of
+        // a superseded request are dropped.
+        splashAD = new SplashAD(activity, posId, new RequestListener(requestId), 0);
         return this;
     }
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Stays 0 until the first tick, so a dismissal before any tick counts as time over.
+     * Reset to 0 when an ad is shown and stays 0 until its first tick, so a dismissal before any
+     * tick counts as time over.
      */
     public int remainingSeconds;
 
@@ -74,10 +87,21 @@
     }
 
     @Override
-    public void onADLoaded(long expireTimestamp) {
+    public void onADLoaded(final long expireTimestamp) {
+        // Bind the render to the ad loaded now; a later load replaces splashAD.
+        final int loadedRequestId = requestId;
+        final SplashAD loadedAd = splashAD;
         callback.onRenderRequested(new ViewReadyCallback() {
             @Override
             public void onRender(ViewGroup viewGroup, Object ext) {
+                if (loadedRequestId != requestId) {
+                    // A newer request has started; it raises its own render request.
+                    return;
+                }
+                if (isExpired(expireTimestamp)) {
+                    postLoadFailed(loadedRequestId, EXPIRED_ERROR_CODE, "splash ad expired before render", 0);
+                    return;
+                }
                 if (ext == null) {
                     ext = new DUOTSDK.SplashAdCallback() {
 
@@ -95,7 +119,9 @@
                 // The host must pass a FrameLayout, or this cast throws.
                 container = (FrameLayout) viewGroup;
                 splashCallback = (DUOTSDK.SplashAdCallback) ext;
-                splashAD.showAd(container);
+                // Each shown ad starts its countdown afresh.
+                remainingSeconds = 0;
+                loadedAd.showAd(container);
             }
         });
         splashAD.setDownloadConfirmListener(downloadConfirm ? DownloadConfirmHelper.create(new DownloadConfirmCallBack() {
@@ -161,14 +187,31 @@
         // With timeoutMs 2000, a failure at 500 ms is delivered after 1500 ms; one at 2500 ms is
         // delivered at once.
         long minCallLoadedTimeMinis = requestTime > timeoutMs ? 0 : timeoutMs - requestTime;
+        postLoadFailed(requestId, "" + error.getErrorCode(), error.getErrorMsg(), minCallLoadedTimeMinis);
+    }
+
+    /**
+     * Delivers a load failure after delayMs, unless a newer request has started by then.
+     */
+    private void postLoadFailed(final int failedRequestId, final String code, final String msg, long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (failedRequestId != requestId) {
+                    return;
+                }
                 Map<String, Object> adUmgExtMap = new HashMap<>();
                 adUmgExtMap.put("posId", adPositionId);
-                callback.onLoadFailed(new Gson().toJson(adUmgExtMap), "" + error.getErrorCode(), error.getErrorMsg());
-            }
-        }, minCallLoadedTimeMinis);
+                callback.onLoadFailed(new Gson().toJson(adUmgExtMap), code, msg);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * The expiry is on the SystemClock.elapsedRealtime clock; 0 or less means none was given.
+     */
+    private boolean isExpired(long expireTimestamp) {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     @Override
@@ -189,4 +232,74 @@
 
     // 是否支持 zoom out
     public boolean zoomOutEnabled = true;
+
+    /**
+     * Splash listener for one request. Load outcomes are forwarded only while the request is the
+     * latest; display callbacks always reach the helper so an ad already on screen still finishes.
+     */
+    private class RequestListener implements SplashADZoomOutListener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == requestId;
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+            if (isCurrent()) {
+                GDTSplashAdHelper.this.onADLoaded(expireTimestamp);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isCurrent()) {
+                GDTSplashAdHelper.this.onNoAD(error);
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            GDTSplashAdHelper.this.onADPresent();
+        }
+
+        @Override
+        public void onADExposure() {
+            GDTSplashAdHelper.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            GDTSplashAdHelper.this.onADClicked();
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            GDTSplashAdHelper.this.onADTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onADDismissed() {
+            GDTSplashAdHelper.this.onADDismissed();
+        }
+
+        @Override
+        public void onZoomOut() {
+            GDTSplashAdHelper.this.onZoomOut();
+        }
+
+        @Override
+        public void onZoomOutPlayFinish() {
+            GDTSplashAdHelper.this.onZoomOutPlayFinish();
+        }
+
+        @Override
+        public boolean isSupportZoomOut() {
+            return GDTSplashAdHelper.this.isSupportZoomOut();
+        }
+    }
 }
